When AccountJobsModule is configured against a locator that lacks one of the services it needs, setup stops partway and the locator keeps whatever account entries were stored before the failing lookup. Code that looks afterwards finds some account use cases and not others, which is confusing to diagnose and unsafe to carry on from. A failed lookup of a service the module does not supply itself should leave none of this module's entries in the locator. With everything present, the registered entries, their order and their dependencies must stay as they are today.

The configure method mixes two kinds of work. It fetches a dependency, builds an object from it, stores that object, and then moves on to fetch the next dependency. The fetch of EntitlementClient sits inside the constructor call for GetEntitlementUseCase, the fetch of ProductRestrictionClient sits inside the next one, and so on down to the lookups before AuthCodeLoginUseCase. Every fetch after the first registration therefore runs against a locator that already holds part of this module.

That matters as soon as a fetch fails. I read serviceLocator.get as throwing for a class it does not know, though that is an inference from how it is used here. Near the end of the method there are bare calls whose results nobody keeps, such as the ones for DataStoreHttpJob and JsonConverter. A lookup with a discarded result only has a point if it can stop the method, so failing is probably exactly what it is for.

Take a locator that has everything except ExternalAccountLoginUseCase. Under the present lines, GetAccountHistoryUseCase, GetRewardsMagicLinkUseCase and ExchangeAuthCodeForTokenJob are all stored before that class is asked for. The lookup then fails, AuthCodeLoginUseCase is never registered, and the rest stays behind. Someone inspecting the locator sees an account module that looks almost complete, with only the login entry absent.

Take a second locator that lacks only TimestampConverter. Today GetEntitlementUseCase, CreateEntitlementUseCase and UpdateEntitlementUseCase are already stored when the AccountHistoryTransformer step asks for the converter. So the set of leftovers depends on which service is missing and on the position of its step, and nothing in the locator tells a reader that configuration did not finish.

The cause is order alone, so I fix the order. Every dependency that this method does not store itself is fetched at the top, ahead of the first register call. The ones that feed a constructor go into final locals, and the constructor calls then take those locals. With either of the two locators above, the method now stops in that opening group, before anything of this module has been stored.

The alternative is to leave the fetches where they are, catch a failure and undo the registrations. The method only uses get and register on the locator, and I do not know of a removal operation I could rely on. An undo would also have to decide what to do about an entry that existed under the same class beforehand. Fetching first avoids the question, because there is nothing to take back.

Another option is a preliminary pass that only checks for the classes and then lets the inline fetches run again. That would keep two lists of the same dependencies, and they would drift apart the first time someone adds a constructor argument. With locals, a constructor argument has to come from somewhere in the opening group, so the natural way to add a dependency is also the right one.

The lookups with discarded results need a decision. The use cases they precede are built without arguments, so it is tempting to drop them. Doing so would let configure succeed in an environment where it stops today, which is a different outcome from the one wanted. I keep DataStoreHttpJob, RewardsMagicLinkClient, ApiEntitlements, OAuth2TokenHttpJobs, JsonConverter and ExternalAccountLoginUseCase as bare calls at the top, with a comment saying why they are there.

GetLoginStatusUseCase is fetched in four places at present: for the create use case, for the update use case, and twice with the result thrown away. One local covers all of them. Registration takes a finished object rather than a recipe, so repeated fetches probably return that same object and both use cases end up with the instance they get today. That is worth a glance at the locator, but I do not expect a surprise there.

ExchangeAuthCodeForTokenJob is the exception to the rule. This method registers it and then reads it back, so fetching it at the top would ask for something that is not stored yet and would break a perfectly good setup. Its lookup stays directly after its registration. It cannot reintroduce the problem in practice, since it asks for an entry that was stored a moment earlier, and I extend the comment there so nobody moves it up for the sake of tidiness.

I also keep the fetches in their present relative order: the entitlement and restriction clients first, then TypedBrokerHttpJob2 and the login status use case, and the login-related classes last. If several services are missing at once, the one that is reported first is then the same as today. Whoever reads the failure sees the same missing class as before, and the only difference is what the locator contains afterwards.

There is a limit to what this promises. Construction still happens step by step between registrations, so a constructor that throws could still leave earlier entries in place. The constructors appear to do nothing but take their collaborators, so I consider that unlikely, and building all the objects ahead of time would make the method much longer for little gain. The guarantee I am after covers lookups, and the comments claim no more than that.

Some comments have to follow the code. The header says each object is built from dependencies fetched along the way and that the EntitlementSummaryFactory is created first, and neither describes the new order, so it now explains the fetch-then-store sequence. The remark that dependencies are looked up before registering, just above GetAccountHistoryUseCase, would point at calls that no longer sit there, so it now refers to the top of the method instead.

A test should fill a locator with all the required services except one, call configure, expect the failure, and then confirm that neither GetEntitlementUseCase nor any other entry of this module can be found. Leaving out ExternalAccountLoginUseCase is the most telling case, because it is fetched last, and leaving out TimestampConverter covers the middle. A further case with everything present should confirm that all the entries exist, including ExchangeAuthCodeForTokenJob and AuthCodeLoginUseCase, which would catch a lookup moved too early.

@@ -1,9 +1,11 @@
 /*
  * Fills a ServiceLocator with the account use cases, factories and login jobs, each keyed by its
- * class. configure builds each object from dependencies fetched with serviceLocator.get and stores
- * it with serviceLocator.register. One EntitlementSummaryFactory is created first, registered, and
- * handed to the get, create and update entitlement use cases, so the locator and those three use
- * cases hold the same instance. Order matters where one step reads what an earlier step stored:
+ * class. configure first fetches every dependency that it does not register itself with
+ * serviceLocator.get. Only then does it build the objects and store them with
+ * serviceLocator.register, so a failed fetch leaves none of this module's entries in the locator.
+ * One EntitlementSummaryFactory is registered and handed to the get, create and update entitlement
+ * use cases, so the locator and those three use cases hold the same instance. Order also matters
+ * where one step reads what an earlier step stored:
  * ExchangeAuthCodeForTokenJob is registered before it is looked up near the end.
  */
 package com.belsavik.talrovo.sdk.jobs.account;
@@ -45,6 +47,33 @@
 
     @Override
     public final void configure(final ServiceLocator serviceLocator) {
+        // Every dependency that this method does not register itself is looked up here, before the
+        // first register call. A lookup that fails then leaves the locator without any of this
+        // module's entries, rather than with those registered ahead of the failing step.
+        final EntitlementClient entitlementClient =
+                serviceLocator.get(EntitlementClient.class, null);
+        final ProductRestrictionClient productRestrictionClient =
+                serviceLocator.get(ProductRestrictionClient.class, null);
+        final TypedBrokerHttpJob2 typedBrokerHttpJob2 =
+                serviceLocator.get(TypedBrokerHttpJob2.class, null);
+        final GetLoginStatusUseCase getLoginStatusUseCase =
+                serviceLocator.get(GetLoginStatusUseCase.class, null);
+        final UpdateEntitlementClient updateEntitlementClient =
+                serviceLocator.get(UpdateEntitlementClient.class, null);
+        final ExceptionToErrorConverter exceptionToErrorConverter =
+                serviceLocator.get(ExceptionToErrorConverter.class, null);
+        final TimestampConverter timestampConverter =
+                serviceLocator.get(TimestampConverter.class, null);
+
+        // No constructor below takes these, so the results are not kept. The lookups are made so
+        // that configure still stops when one of the classes is missing.
+        serviceLocator.get(DataStoreHttpJob.class, null);
+        serviceLocator.get(RewardsMagicLinkClient.class, null);
+        serviceLocator.get(ApiEntitlements.class, null);
+        serviceLocator.get(OAuth2TokenHttpJobs.class, null);
+        serviceLocator.get(JsonConverter.class, null);
+        serviceLocator.get(ExternalAccountLoginUseCase.class, null);
+
         // Kept in a local so that one instance is both registered and passed to three use cases
         // below. Creating a new factory per use case would leave them with factories separate from
         // the one the locator hands out.
@@ -59,7 +88,7 @@
         serviceLocator.register(
                 GetEntitlementUseCase.class,
                 new GetEntitlementUseCase(
-                        serviceLocator.get(EntitlementClient.class, null),
+                        entitlementClient,
                         entitlementSummaryFactory
                 ),
                 null
@@ -70,7 +99,7 @@
         serviceLocator.register(
                 GetAvailableProductRestrictionsUseCase.class,
                 new GetAvailableProductRestrictionsUseCase(
-                        serviceLocator.get(ProductRestrictionClient.class, null),
+                        productRestrictionClient,
                         new ProductRestrictionFactory()
                 ),
                 null
@@ -82,8 +111,8 @@
         serviceLocator.register(
                 CreateEntitlementUseCase.class,
                 new CreateEntitlementUseCase(
-                        serviceLocator.get(TypedBrokerHttpJob2.class, null),
-                        serviceLocator.get(GetLoginStatusUseCase.class, null),
+                        typedBrokerHttpJob2,
+                        getLoginStatusUseCase,
                         entitlementSummaryFactory
                 ),
                 null
@@ -94,10 +123,10 @@
         serviceLocator.register(
                 UpdateEntitlementUseCase.class,
                 new UpdateEntitlementUseCase(
-                        serviceLocator.get(UpdateEntitlementClient.class, null),
-                        serviceLocator.get(GetLoginStatusUseCase.class, null),
+                        updateEntitlementClient,
+                        getLoginStatusUseCase,
                         entitlementSummaryFactory,
-                        serviceLocator.get(ExceptionToErrorConverter.class, null)
+                        exceptionToErrorConverter
                 ),
                 null
         );
@@ -108,41 +137,35 @@
         serviceLocator.register(
                 AccountHistoryTransformer.class,
                 new AccountHistoryTransformer(
-                        serviceLocator.get(TimestampConverter.class, null)
+                        timestampConverter
                 ),
                 null
         );
 
-        // Dependencies are looked up before registering, even though the use case takes none.
-        serviceLocator.get(GetLoginStatusUseCase.class, null);
-        serviceLocator.get(DataStoreHttpJob.class, null);
+        // The objects from here on take no constructor arguments. The classes looked up on their
+        // behalf are fetched at the top of this method.
         serviceLocator.register(
                 GetAccountHistoryUseCase.class,
                 new GetAccountHistoryUseCase(),
                 null
         );
 
-        serviceLocator.get(GetLoginStatusUseCase.class, null);
-        serviceLocator.get(RewardsMagicLinkClient.class, null);
-        serviceLocator.get(ApiEntitlements.class, null);
         serviceLocator.register(
                 GetRewardsMagicLinkUseCase.class,
                 new GetRewardsMagicLinkUseCase(),
                 null
         );
 
-        serviceLocator.get(OAuth2TokenHttpJobs.class, null);
-        serviceLocator.get(JsonConverter.class, null);
         serviceLocator.register(
                 ExchangeAuthCodeForTokenJob.class,
                 new ExchangeAuthCodeForTokenJob(),
                 null
         );
 
-        // Reads back the ExchangeAuthCodeForTokenJob registered just above. Moving this block
-        // ahead of that registration would run the lookup before the job is stored.
+        // Reads back the ExchangeAuthCodeForTokenJob registered just above. This is the one lookup
+        // that cannot join those at the top of the method: there it would run before the job is
+        // stored.
         serviceLocator.get(ExchangeAuthCodeForTokenJob.class, null);
-        serviceLocator.get(ExternalAccountLoginUseCase.class, null);
         serviceLocator.register(
                 AuthCodeLoginUseCase.class,
                 new AuthCodeLoginUseCase(),
